A script template can show the user the wrong picture or blank text. The picture is chosen by comparing the description icon name letter for letter, so a stray space, different capitals, a curly apostrophe or a plain hyphen instead of a long dash gives a fire or leak template the light-on picture. Likewise, a template with no title or title page description shows nothing there, even when it has a name or general description. Small spelling differences should still find the right picture. A blank title should show the name, and a blank title page description the description. Correctly filled templates must look as they do now.

ScriptTemplate supplies what a user sees of a ready-made script: a title, a text for the title page and a picture. All three break easily when the template data is slightly off, and the user ends up with either an empty space or a picture about something else. I treat this as one problem, because in each case the class holds enough information to show something sensible and does not use it.

The picture is the worse half. getTemplateImageResId switches on descriptionIconName, and the labels are transliterated phrases such as "Uvedomleniye o pozhare". A switch on a String compares with equals, so every capital, space and punctuation mark counts. Anything that misses falls to the default, template_image_ligth_on. That default is a picture with a meaning of its own, so a near miss on a fire or leak template shows a light being switched on, which misleads the user.

The labels themselves show how fragile this is. Most begin with a capital, but "yhodya vicluchit' svet" does not. Several end a word with a straight apostrophe, which text editors like to turn into a curly one. One contains the en dash \u2013, which anyone typing by hand is likely to replace with a hyphen. These phrases are evidently written by people, so small differences are to be expected, and none of them changes which picture is meant.

Take "Signalizaciya " with a trailing space. Under the present lines it equals no label, so the result is template_image_ligth_on. With the new lines the name first goes through toImageKey, which collapses runs of whitespace, trims and lowercases, giving "signalizaciya", and the switch returns template_image_signaling. In the same way "Dver' zakryta - svet pogas" with a plain hyphen misses the en dash label today. Afterwards, both that spelling and the en dash one become "dver' zakryta - svet pogas" and return template_image_door_is_closed.

I could add extra case labels for the variants I can think of, but the combinations of capitals, dashes and apostrophes multiply quickly and the list would never be complete. A chain of equalsIgnoreCase calls would deal with capitals only and would lose the readable table. Bringing the name to one plain form and writing the labels in that form keeps the switch as the single place that ties phrases to pictures. The cost is that every label has to be lowercase with a hyphen for the dash, because a label with a capital could never match again. The comment above the method says so, for whoever adds the next picture.

I do not want to go further and match by similarity. "Vicluchit' svet" and "yhodya vicluchit' svet" share most of their words and have different pictures, so anything based on containing a phrase would confuse them. After lowercasing, all thirteen labels are still distinct, which the compiler enforces in any case, since duplicate labels in a switch are an error. The odd spellings stay as they are, because they are the values the data carries.

Lowercasing needs a fixed locale. With the phone set to Turkish, the default toLowerCase turns a capital I into a dotless one, so "SIGNALIZACIYA" would still miss its label on exactly those devices. Locale.ROOT gives the same answer everywhere, at the price of one import. The no-break space is listed beside \s in the whitespace pattern because the standard \s does not cover it, and it is a usual leftover of text copied from a formatted document.

A null icon name keeps its present path: it is replaced by "" before the switch, "" stays "" through toImageKey, no label matches and the default picture is returned. The same goes for a phrase that is truly unknown. So the default still serves its purpose; it only stops catching names that were meant for another picture.

The two texts have a simpler gap. getTitle turns a null title into "", and getTitlePageDescription does the same with its own field. A title made only of spaces is returned as it is, which looks just as empty on screen. With title null and name "Evening light", the present result is ""; the new result is "Evening light". With a title page description of two spaces and a description of "Turns lamps on at dusk", the present result is the two spaces, and the new one is the description.

Both getters get this from one small helper, firstNonBlank, which returns the first text with something visible in it, or "" if there is none. A filled title is returned untouched, without trimming, so a template that is complete today shows exactly the same characters. The getters still never return null. I choose name for the title and description for the title page because they are the nearest counterparts; swapping in a fixed phrase would need wording and translation and would tell the user less about the script.

On the calling side, ScriptTemplateObserver casts what it observes to ScriptTemplate and ScriptViewModel keeps a nullable one. Neither depends on the content of these texts, and the method signatures stay the same. What still has to be checked is whether some screen hides the title page text when it is empty; such a screen would now show the description, which is the wanted outcome but worth a look in the layout. The class is serializable, and both helpers are private static, so they add no stored state and do not enter the default serial version computation.

A test should pin down every one of the thirteen phrases in its present spelling, since those must keep their pictures. Then it should cover one variant of each kind: capitals, doubled and trailing spaces, a curly apostrophe, and a hyphen and an em dash in the door phrase. An unknown phrase and a null should both give the default. For the texts, it should check a filled title returned unchanged, a null and a spaces-only title giving the name, and "" when both are blank, with the same three checks for the title page description.

@@ -1,6 +1,7 @@
 /*
  * Serializable automation-script template holding naming, icon and description text, a map of
- * device class types, and lists of rules and actions. Getters replace null text with "" and
+ * device class types, and lists of rules and actions. Getters replace blank title texts with the
+ * name or description, or "" when those are blank too, any other null text with "", and
  * missing rule conditions with an empty list, so callers can use the results without null checks.
  * Only the first rule's conditions are exposed. getTemplateImageResId turns the description icon
  * name into a drawable resource for display.
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.cyberix.android.app.smart_home_services.R;
 
@@ -64,6 +66,31 @@
         return conditions;
     }
 
+    /**
+     * Returns the first text that has something visible in it, unchanged, or "" if none has.
+     */
+    private static String firstNonBlank(String... texts) {
+        for (String text : texts) {
+            if (text != null && !text.trim().isEmpty()) {
+                return text;
+            }
+        }
+
+        return "";
+    }
+
+    /**
+     * Evens out spelling that does not change which picture is meant: apostrophes become straight,
+     * dashes become hyphens, whitespace runs become one space, and letters become lowercase.
+     */
+    private static String toImageKey(String iconName) {
+        return iconName.replaceAll("[\u2018\u2019\u02BC`]", "'")
+                .replaceAll("[\u2013\u2014]", "-")
+                .replaceAll("[\\s\u00A0]+", " ")
+                .trim()
+                .toLowerCase(Locale.ROOT);
+    }
+
     public final LinkedHashMap<String, Boolean> getDeviceClassTypesAvailableToUser() {
         return deviceClassTypesAvailableToUser;
     }
@@ -76,46 +103,46 @@
         return iconName;
     }
 
+    /**
+     * Text for the title page: a blank one gives way to the general description.
+     */
     public final String getTitlePageDescription() {
-        if (titlePageDescription == null) {
-            return "";
-        }
-
-        return titlePageDescription;
+        return firstNonBlank(titlePageDescription, description);
     }
 
     /**
-     * Maps descriptionIconName to a drawable by exact, case-sensitive match. A null name is
+     * Maps descriptionIconName to a drawable by its toImageKey form, so every label below must be
+     * lowercase, with straight apostrophes and hyphens for dashes. A null name is
      * switched on as "" because a switch on a null String would throw NullPointerException. That
      * case, like any name not listed, falls to R.drawable.template_image_ligth_on.
      */
     public final int getTemplateImageResId() {
-        switch (descriptionIconName != null ? descriptionIconName : "") {
-            case "Podozritel'naya aktivnost'":
+        switch (toImageKey(descriptionIconName != null ? descriptionIconName : "")) {
+            case "podozritel'naya aktivnost'":
                 return R.drawable.template_image_suspicious_activity;
-            case "Vicluchit' svet":
+            case "vicluchit' svet":
                 return R.drawable.template_image_light_off;
-            case "Dveri i okna pod prismotrom":
+            case "dveri i okna pod prismotrom":
                 return R.drawable.template_image_under_supervision;
-            case "Stop potop":
+            case "stop potop":
                 return R.drawable.template_image_stop_leak;
             case "yhodya vicluchit' svet":
                 return R.drawable.template_image_light_off_when_leaving;
-            case "Uvedomleniye o pozhare":
+            case "uvedomleniye o pozhare":
                 return R.drawable.template_image_fire_notification;
-            case "Dver' zakryta \u2013 svet pogas":
+            case "dver' zakryta - svet pogas":
                 return R.drawable.template_image_door_is_closed;
-            case "Kontrol' klimata":
+            case "kontrol' klimata":
                 return R.drawable.template_image_climate_control;
-            case "Smotrite, kto prishol":
+            case "smotrite, kto prishol":
                 return R.drawable.template_image_who_came;
-            case "Snyat' s okhrany":
+            case "snyat' s okhrany":
                 return R.drawable.template_image_disarm;
-            case "Pogoda v dome":
+            case "pogoda v dome":
                 return R.drawable.template_image_weather_at_home;
-            case "Signalizaciya":
+            case "signalizaciya":
                 return R.drawable.template_image_signaling;
-            case "Putevodnaya zvezda":
+            case "putevodnaya zvezda":
                 return R.drawable.template_image_guiding_star;
             default:
                 return R.drawable.template_image_ligth_on;
@@ -123,13 +150,9 @@
     }
 
     /**
-     * Never returns null: an unset title becomes "".
+     * Never returns null: a blank title gives way to the name, and a blank name to "".
      */
     public final String getTitle() {
-        if (title == null) {
-            return "";
-        }
-
-        return title;
+        return firstNonBlank(title, name);
     }
 }
